The scalar mismatch check counts some offending values more than once. The categorizing query behind the counts and the row listing lets a value match several branches. For an enum range, a literal of the wrong datatype is reported under its datatype and also as an unknown enum value. A blank node, or an IRI in a literal range, is reported as blank or iri and also as an unknown enum value. The warning totals come out too high and the paged listing shows duplicate rows for one value. Each offending value should land in exactly one category, with the cheap existence check flagging exactly the same values.

Today the step describes a range violation in two separate places. buildTypeFilter builds a single FILTER for the ASK query. For an rdfs:Resource range it is !isIRI(?value). For any other range it is !isLiteral(?value) OR datatype(?value) != the range datatype. For an enum range it also ORs in NOT IN the enum members. getMainCheck builds a UNION for the count query and for the view and loadData queries. Each branch filters and binds a TYPENAME label: the datatype for a literal of the wrong datatype, "iri" for an IRI in a literal range, "blank" for blank nodes, and "unknownEnumValue" for anything not among the enum members.

The kind branches already exclude each other. A term is an IRI, a literal or a blank node, and isIRI, isLiteral and isBlank split those cleanly. The enum branch does not. Its filter is only NOT IN the members, so it matches every value outside the enum, whatever else is wrong with it. The existing comment admits this: a value that matches several branches yields one union row per matching branch. executeCountAggregationQuery groups on TYPENAME over the union, so such a value is counted under two labels. addRangeMismatchMessage then reports both counts. In the lateral loadData query the same value comes back twice, and that shifts the limit/offset paging.

Two examples show the effect. Take a literal range of xsd:string with enum members RED and GREEN. The value "5"^^xsd:int matches the datatype branch and the enum branch, so the counts are {xsd:int: 1, unknownEnumValue: 1}. A blank node gives {blank: 1, unknownEnumValue: 1}, because a blank node is never IN the member list. An IRI gives {iri: 1, unknownEnumValue: 1}. For an rdfs:Resource enum range, a literal gives its datatype and unknownEnumValue. Only a value of the right kind and datatype that is outside the enum is reported once, and that is the one case where unknownEnumValue carries any information.

The fix is to treat the categories as a partition with a fixed precedence. Wrong kind of term comes first, then wrong datatype, and only a value that is right in both respects is checked against the enum. A blank node stays "blank". A literal in an IRI range keeps its datatype label. An IRI in a literal range stays "iri". The enum branch narrows to isIRI AND NOT IN for an IRI range. For a literal range it narrows to isLiteral AND the datatype equals the range datatype AND NOT IN.

The filter helpers I know of offer NotEquals but no equality node. For the literal enum case I therefore write the last two conjuncts as one negated OR: NOT (datatype != range OR value IN members). That holds exactly when the datatype matches and the value is not a member. It keeps to the two-argument And that the code already uses, and to the Or over a list of SparqlNode. The isLiteral conjunct in front also keeps datatype() from ever being evaluated on an IRI in a way that matters. An error inside an && with a false operand is false in SPARQL, and for literals datatype() is always defined.

I also want the ASK filter and the union to stop being two hand-kept descriptions of the same thing. Once the enum branch is narrowed, the old buildTypeFilter is still logically equivalent to the OR of the branch conditions. But any later change to one side, such as a new category, could silently let the ASK say yes while the counts come back empty, or the reverse. So I introduce a small private holder, MismatchCategory, that pairs a condition with the Bind that labels it. A single method builds the list of categories for a property. buildTypeFilter becomes FILTER(OR of all conditions), and getMainCheck becomes the UNION of one Filter-plus-Bind block per category. Each branch's block keeps the same shape as before, a TriplePatternBlock of a Filter and a Bind onto TYPENAME, so the count query and the view queries see the same variables.

I considered a different design: keep the overlapping union and deduplicate afterwards, for example by counting distinct values per subject, or by picking one label per value with a nested select. That would need new aggregation support from ValidationStepUtil, which is shared with other steps. It would also not help the row listing, which is a plain select. Making the conditions exclusive fixes the counts and the rows together, and it stays inside this step.

The filter text does change shape. For a non-enum rdfs:Resource range it becomes (isLiteral(?value) || isBlank(?value)) instead of !isIRI(?value). For a non-enum literal range it becomes the OR of the datatype, IRI and blank conditions. Each is equivalent to the old form over RDF terms, so the ASK answers are the same. There are always at least two categories, the blank one plus at least one kind-mismatch one, so the filter is always an Or. The single-condition special case in buildTypeFilter can go, together with its comment. That comment gave FILTER(!isIRI(?value)) as an example, which would no longer be true.

The labels "iri", "blank" and "unknownEnumValue" are compared against stored counts and shown in messages. They must stay exactly as they are. I move them into constants next to the Var definitions so that each is written once, but the strings themselves do not change. The datatype label still comes from Bind(DataType(VALUE), TYPENAME), so a wrong-datatype literal is still reported under its datatype IRI.

The range datatype Iri is now needed in two conditions for literal ranges. I add a tiny helper that builds a fresh Iri from getScalarType().getRdf() each time rather than sharing one node instance between two expression trees. I cannot be sure the query model's nodes are safe to share, and a fresh node costs nothing. getEnumValues is called once per enum category, exactly as before, so the value converter sees the same inputs.

Some comments need updating to stay true. The class header now says that each bad value gets exactly one category and that the ASK filter is derived from the same categories. The comment in countOtherTypes notes that every value is counted once. The old comment in getMainCheck about one row per matching branch goes away. The loadData comment notes that a value yields one row per named graph context, never one per matching category. The comments in validate about removing the filter and letting the union classify are still accurate and can stay as they are.

Callers see the same API. accept, getName, validate, getViewQuery and loadData keep their signatures. loadData still returns four bindings per row, and buildViewQuery keeps the same projection and the same lateral subselect structure. What changes for a caller is the numbers. The unknownEnumValue count drops for data whose enum violations come together with kind or datatype errors. The loadData listing contains no duplicates for those values. Values that are in range are still never reported, and values outside only the enum are still reported as unknownEnumValue.

Tests should pin the partition down. An enum-typed literal property holding one wrong-datatype literal, one blank node, one IRI and one right-datatype non-member should produce counts of one each under the datatype, "blank", "iri" and "unknownEnumValue". loadData for the same data should return four rows, not seven. The rdfs:Resource enum case should be checked the same way: a literal yields only its datatype, and an IRI outside the members yields only unknownEnumValue. An existing non-enum test such as the age check should still report the same counts as before, since no overlap was possible there.

@@ -1,9 +1,12 @@
 /*
  * Checks that the values of a scalar-typed property match its declared range: IRIs for an
  * rdfs:Resource range, literals of the declared datatype otherwise, and members of the enum when
- * the range is an enum. validate first runs a cheap ASK with a combined filter and, only if some
- * value is off, runs a count query whose UNION branches label each bad value with a category, then
- * turns the per-category counts into a range-mismatch message and a WARN status. getViewQuery and
+ * the range is an enum. Every way a value can miss the range is described once as a mismatch
+ * category; the categories of a property exclude each other, so each bad value falls into exactly
+ * one of them. validate first runs a cheap ASK whose filter ORs the category conditions and, only
+ * if some value is off, runs a count query whose UNION has one branch per category labeling each
+ * bad value, then turns the per-category counts into a range-mismatch message and a WARN status.
+ * getViewQuery and
  * loadData build a row listing of offending values with their category and named graph, loadData
  * using a nested per-subject subselect and paging.
  */
@@ -70,6 +73,13 @@
     private static final Var CONTEXT = new Var("context");
 
     /**
+     * Labels bound to TYPENAME for the categories that are not named by a datatype.
+     */
+    private static final String IRI_LABEL = "iri";
+    private static final String BLANK_LABEL = "blank";
+    private static final String UNKNOWN_ENUM_VALUE_LABEL = "unknownEnumValue";
+
+    /**
      * Converts enum names into typed values of the property's scalar type for the literal case of
      * getEnumValues.
      */
@@ -117,31 +127,72 @@
 
     @NotNull
     private SparqlNode buildTypeFilter(PropertyShape property) {
-        List<SparqlNode> filters = new ArrayList<>();
-        // An rdfs:Resource range flags any non-IRI value; any other range flags a value that is
-        // not a literal or whose datatype differs from the range's RDF datatype.
+        // The filter accepts exactly the values that fall into one of the mismatch categories, so
+        // the ASK flags a value if and only if the count query later labels it. There are always
+        // at least two categories (blank nodes plus the wrong kind of term), so the conditions are
+        // always OR-ed.
+        List<SparqlNode> conditions = getMismatchCategories(property).stream()
+                .map(MismatchCategory::getCondition)
+                .collect(Collectors.toList());
+        return new Filter(new Or(conditions));
+    }
+
+    /**
+     * Builds the mismatch categories of the property's range. The conditions are mutually
+     * exclusive: the kind of term is checked first, then the datatype, and only values of the
+     * right kind and datatype are checked against the enum members.
+     */
+    @NotNull
+    private List<MismatchCategory> getMismatchCategories(PropertyShape property) {
+        List<MismatchCategory> categories = new ArrayList<>();
+
         if (hasIriType(property)) {
-            filters.add(new Not(new IsIri(VALUE)));
+            // For an rdfs:Resource range literals are offending and are labeled by their
+            // datatype.
+            categories.add(new MismatchCategory(
+                    new IsLiteral(VALUE),
+                    new Bind(new DataType(VALUE), TYPENAME)));
+
+            // Enum ranges check only IRIs against the members; literals and blank nodes already
+            // have their own category.
+            if (property.getScalarType().isEnum()) {
+                categories.add(new MismatchCategory(
+                        new And(new IsIri(VALUE), new Not(new In(VALUE, getEnumValues(property)))),
+                        new Bind(Literal.asString(UNKNOWN_ENUM_VALUE_LABEL), TYPENAME)));
+            }
         } else {
-            filters.add(new Not(new IsLiteral(VALUE)));
-            filters.add(new NotEquals(new DataType(VALUE), new Iri(property.getScalarType().getRdf())));
-        }
-
-        // Enum ranges also flag values outside the declared members, built by getEnumValues.
-        if (property.getScalarType().isEnum()) {
-            filters.add(new Not(new In(VALUE, getEnumValues(property))));
-        }
-
-        SparqlNode filter;
-        // A single condition is used as is; several are OR-ed. For example a non-enum IRI range
-        // gives FILTER(!isIRI(?value)), while a non-enum literal range gives an OR of two
-        // conditions.
-        if (filters.size() == 1) {
-            filter = new Filter(filters.get(0));
-        } else {
-            filter = new Filter(new Or(filters));
-        }
-        return filter;
+            // Literals of another datatype are labeled by that datatype.
+            categories.add(new MismatchCategory(
+                    new And(new IsLiteral(VALUE), new NotEquals(new DataType(VALUE), rangeDatatype(property))),
+                    new Bind(new DataType(VALUE), TYPENAME)));
+
+            // IRIs, which are wrong for a literal range, get the label "iri".
+            categories.add(new MismatchCategory(
+                    new IsIri(VALUE),
+                    new Bind(Literal.asString(IRI_LABEL), TYPENAME)));
+
+            // Enum ranges check only literals of the declared datatype against the members: the
+            // negated OR holds when the datatype matches and the value is not a member.
+            if (property.getScalarType().isEnum()) {
+                List<SparqlNode> datatypeMismatchOrMember = List.of(
+                        new NotEquals(new DataType(VALUE), rangeDatatype(property)),
+                        new In(VALUE, getEnumValues(property)));
+                categories.add(new MismatchCategory(
+                        new And(new IsLiteral(VALUE), new Not(new Or(datatypeMismatchOrMember))),
+                        new Bind(Literal.asString(UNKNOWN_ENUM_VALUE_LABEL), TYPENAME)));
+            }
+        }
+
+        // Blank nodes are labeled "blank" for every range and never fall into another category.
+        categories.add(new MismatchCategory(
+                new IsBlank(VALUE),
+                new Bind(Literal.asString(BLANK_LABEL), TYPENAME)));
+        return categories;
+    }
+
+    @NotNull
+    private Iri rangeDatatype(PropertyShape property) {
+        return new Iri(property.getScalarType().getRdf());
     }
 
     private boolean hasIriType(PropertyShape property) {
@@ -224,7 +275,8 @@
     @NotNull
     private Map<String, Long> countOtherTypes(SomlSchema schema, ValidationTask validation, DataEndpoint dataEndpoint, List<SparqlNode> sparqlNodes, PropertyShape property) {
         // Appends the union to the caller's list, so the count query groups on TYPENAME over the
-        // selection plus these branches.
+        // selection plus these branches. The branches exclude each other, so every offending
+        // value is counted once, under its single category.
         UnionCollection unionCollection = getMainCheck(property);
         sparqlNodes.add(unionCollection);
 
@@ -235,48 +287,19 @@
     private UnionCollection getMainCheck(PropertyShape property) {
         UnionCollection unionCollection = new UnionCollection();
 
-        // For an rdfs:Resource range only literals are offending and are labeled by their
-        // datatype; IRIs need no branch unless the range is an enum.
-        if (hasIriType(property)) {
-            unionCollection.addNode(new TriplePatternBlock(
-                    new Filter(new IsLiteral(VALUE)),
-                    new Bind(new DataType(VALUE), TYPENAME)
-            ));
-        } else {
-            // Literals of another datatype are labeled by that datatype, and IRIs, which are wrong
-            // for a literal range, get the label "iri".
-            unionCollection.addNode(new TriplePatternBlock(
-                    new Filter(new And(new IsLiteral(VALUE), new NotEquals(new DataType(VALUE), new Iri(property.getScalarType().getRdf())))),
-                    new Bind(new DataType(VALUE), TYPENAME)
-            ));
-            unionCollection.addNode(new TriplePatternBlock(
-                    new Filter(new IsIri(VALUE)),
-                    new Bind(Literal.asString("iri"), TYPENAME)
-            ));
-        }
-        
-        // A value that matches several branches, such as a literal of the wrong datatype outside
-        // the enum, yields one union row per matching branch.
-        if (property.getScalarType().isEnum()) {
-            unionCollection.addNode(new TriplePatternBlock(
-                    new Filter(new Not(new In(VALUE, getEnumValues(property)))),
-                    new Bind(Literal.asString("unknownEnumValue"), TYPENAME)
-            ));
-        }
-
-        // Blank nodes are labeled "blank" for every range; for a literal range they match neither
-        // the literal nor the IRI branch.
-        unionCollection.addNode(new TriplePatternBlock(
-                new Filter(new IsBlank(VALUE)),
-                new Bind(Literal.asString("blank"), TYPENAME)
-        ));
+        // One branch per mismatch category; since the category conditions exclude each other, an
+        // offending value yields exactly one union row.
+        for (MismatchCategory category : getMismatchCategories(property)) {
+            unionCollection.addNode(category.toBranch());
+        }
         return unionCollection;
     }
 
     @Override
     public DataRetrievalResponse loadData(DataRetrievalRequest request) {
         // The lateral form is used for paged retrieval, with the request's limit and offset
-        // applied and each row's four bindings passed to response::addResultEntry.
+        // applied and each row's four bindings passed to response::addResultEntry. An offending
+        // value yields one row per named graph context, never one per matching category.
         SelectQuery query = buildViewQuery(request.getSchema(), request.getValidation(), true);
 
         DataRetrievalResponse response = new DataRetrievalResponse();
@@ -286,4 +309,29 @@
 
         return response;
     }
+
+    /**
+     * One way a value can miss the declared range: the condition that identifies such values and
+     * the binding that labels them in TYPENAME.
+     */
+    private static final class MismatchCategory {
+        private final SparqlNode condition;
+        private final Bind label;
+
+        private MismatchCategory(SparqlNode condition, Bind label) {
+            this.condition = condition;
+            this.label = label;
+        }
+
+        private SparqlNode getCondition() {
+            return condition;
+        }
+
+        private TriplePatternBlock toBranch() {
+            return new TriplePatternBlock(
+                    new Filter(condition),
+                    label
+            );
+        }
+    }
 }
